The web screen's view model can open only one page in a WebView that already exists, the payment page. A screen that holds such a WebView and wants to show the shop or the brand site there has to build the URL and drive the holder itself.

Let the caller say which of these three pages to open. Callers that say nothing must still get the payment page, exactly as now. The deliveries page stays out of the choice, because it is loaded with the connected-user header, and the code should say so.

Today openIntent takes a CookieSync and does one thing with it: it passes paymentUrl() to holder.sync. The name of the function says nothing about payment, yet the page is fixed inside the body. The view model already has a function for the shop, ecommerceUrl(), and one for the brand site, brandUrl(), but neither can be reached through openIntent. A screen that wants one of them in its existing WebView has to call holder.sync on its own, which spreads knowledge of the holder into the screens.

The need is for a choice of page, so I make the page a parameter. I considered a separate function per page, such as one that opens the shop and one that opens the brand site. Each would repeat the same call to holder.sync, and a screen with a menu of pages would have to map its entries to functions. I also considered a plain String URL as the parameter, but then openIntent would add nothing over calling the holder directly, and any address could be passed in. A small enum, WebPage, keeps the set closed, and a private pageUrl turns each entry into a URL through the functions that already exist.

The new parameter defaults to WebPage.PAYMENT. Existing callers call openIntent with just the holder, both directly and from inside a lambda, so they compile as they are and still open the payment page. The enum is nested in the view model because it only has meaning together with openIntent, and because a top-level name that general could clash with something else in the package.

The page that needs thought is deliveries. The route that shows it passes connectedUserHeaders() along with deliveriesUrl(), whereas openIntent hands the holder a URL and nothing else. If I offered deliveries as a choice, the page would be requested from here without that header, and the site probably relies on it. Leaving it out is safer than offering an entry that may load the wrong thing. I state the reason in the comments of openIntent and WebPage, and I add to the comment of deliveriesUrl that its URL is loaded with those headers, so that nobody adds the entry later without noticing.

Take a user id of "u42" and a language of "fr". At present openIntent(holder) syncs the result of buildPublicUrl("fr", "u42"), and there is no call that makes it sync anything else. Afterwards openIntent(holder) still syncs that same result, because the default leads pageUrl to paymentUrl(). The new call openIntent(holder, WebPage.SHOP) syncs the result of buildExtranetUrl("fr", "u42"), which is what ecommerceUrl() returns.

When nobody is signed in, storage.value is null, and paymentUrl() and ecommerceUrl() both use an empty id. So openIntent(holder) passes on a payment URL built with an empty id today, and it keeps doing so. The shop entry behaves the same way: it syncs buildExtranetUrl with an empty id, unlike reload(), which returns null in that state. I do not add a check for this in openIntent, since it would change what the payment call does now, and whether a screen requires a signed-in user is probably decided where the screen is set up. The when in pageUrl has no else branch, so a future entry without a URL fails to compile instead of quietly opening the wrong page.

A test should use a holder that records what it is asked to sync. It should pin down that openIntent(holder) syncs exactly paymentUrl(), and that naming WebPage.PAYMENT gives the same result. It should also check that WebPage.SHOP syncs ecommerceUrl() and WebPage.BRAND syncs brandUrl(), with exactly one sync per call. Whether CookieSync can be replaced by such a recording holder still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * View model of the web screens: the connected user (null when nobody is signed in) and the
- * signed URLs of the pages opened for that user, in the chosen language.
+ * signed URLs of the pages opened for that user, in the chosen language. It also opens a chosen
+ * [WebPage] in a web screen's WebView.
  */
 class WebviewViewModel(
     private val settings: AppSettings2,
@@ -31,9 +32,19 @@
      */
     fun reload(): String? = storage.value?.let { uid -> requestBuilder.buildExtranetUrl(lang, uid) }
 
-    /** Opens the payment page in the web screen's WebView. */
-    fun openIntent(holder: CookieSync) {
-        holder.sync(paymentUrl())
+    /**
+     * Opens [page] in the web screen's WebView; the payment page when the caller names none.
+     * The [holder] is given the URL only, without the [connectedUserHeaders].
+     */
+    fun openIntent(holder: CookieSync, page: WebPage = WebPage.PAYMENT) {
+        holder.sync(pageUrl(page))
+    }
+
+    /** The URL behind each page that [openIntent] can open. */
+    private fun pageUrl(page: WebPage): String = when (page) {
+        WebPage.SHOP -> ecommerceUrl()
+        WebPage.PAYMENT -> paymentUrl()
+        WebPage.BRAND -> brandUrl()
     }
 
     /** The e-commerce shop: the extranet's start page for the connected user. */
@@ -42,7 +53,10 @@
     /** The payment page (the Mollie payment add-in) for the connected user. */
     fun paymentUrl(): String = requestBuilder.buildPublicUrl(lang, storage.value.orEmpty())
 
-    /** The deliveries of the day (the trucks' roadmap) for the connected user. */
+    /**
+     * The deliveries of the day (the trucks' roadmap) for the connected user. The page is loaded
+     * with the [connectedUserHeaders], so it is not one of the [WebPage] choices.
+     */
     fun deliveriesUrl(): String = 
         requestBuilder.buildPageUrl(lang, storage.value.orEmpty(), "intro.aspx", mapOf("redirectUrl" to "business_roadmap_trucks"))
 
@@ -56,6 +70,21 @@
         builder.encodedParameters.append("uid", storage.value.orEmpty().encodeURLParameter())
     }
 
+    /**
+     * The pages that [openIntent] can open. Only pages that load from their URL alone belong here,
+     * not those that need the [connectedUserHeaders].
+     */
+    enum class WebPage {
+        /** The e-commerce shop, see [ecommerceUrl]. */
+        SHOP,
+
+        /** The payment page, see [paymentUrl]. */
+        PAYMENT,
+
+        /** The brand site, see [brandUrl]. */
+        BRAND,
+    }
+
     companion object {
         /** Header that carries the connected user's id on a signed page request. */
         const val CONNECTED_USER_HEADER = "connectedUID"
